The sound effect class repeats the same code for every effect. Each load method carries its own copy of the pool check, load call and ID storage. Each play method carries its own copy of the sound setting check, ID lookup and playback arguments. The key of each effect is also typed out separately where it is stored and where it is read, so a mismatch would silence that effect without any error. Please reduce this to one load path and one playback path, with each key spelled once. Public methods and audible behaviour must stay exactly as they are.

The class handles five effects: click, game, camera, bell and pop. For each of them the loading code does the same thing. It enters `soundPool?.let`, calls `load` with the context, a raw resource and priority 1, and stores the returned ID in `sampleMap` under a string key. Only the resource and the key differ, yet the block is written out five times, once in the `init` block for the click and once in each of the four load methods.

The playing side has the same shape. Every play method returns if `soundOn` is false, looks up its ID in `sampleMap`, returns if there is none, and calls `soundPool?.play` with volumes of `1f`, priority 100, a loop count and rate `1f`. Apart from the key, only one argument ever varies: the bell passes a loop count of 1 and the other four pass 0. Someone who wants a different priority or volume has to find five call sites and keep them equal.

The string keys are the more fragile part. Each key is a literal that appears once in the code that stores the ID and once in the code that reads it, and nothing ties the two together. If one of them were misspelled, the lookup would give null, the play method would return at `?: return`, and the effect would simply not sound. The compiler has no way to notice this, and there is no exception or message at runtime. The present literals all match, so this is a risk in future changes and not a fault today.

I therefore want one private function that loads a sample and one that plays it. `loadSample` takes the context, the key and the resource ID, while `playSample` takes the key and a loop count that defaults to 0. The keys become private constants in the companion object, so a misspelled name fails to compile. The public methods stay as thin wrappers that say which effect they stand for.

I consider an enum that holds the resource and loop count of each effect, with one public method that takes the enum value. That is neat, but the named methods would have to remain anyway, because screens across the app call `getInstance(...).play()` and `MainActivity` calls `playCameraSound()`. The enum would then be an extra type behind the same wrappers. For five effects with a single differing argument, two functions and five constants are enough.

Another option the code suggests is to load all five samples in the `init` block and drop the separate load bodies. I decide against it because it changes when resources are loaded. Today only the click is loaded at construction, and calling `playGameSound()` before `loadGameSound(context)` does nothing. Loading everything early would make that call audible and would decode samples that a given session may never need. That is a behaviour change, not a removal of duplication.

The order of checks has to survive. `playSample` tests `soundOn` first, then looks up the ID, then calls `play` through the safe call on `soundPool`, exactly as each method does now. In `loadSample` I read the pool into a local and return if it is null, which has the same effect as the `let` block: without a pool, nothing is loaded and the map is left untouched. Loading the same effect twice still replaces the stored ID, since the assignment into `sampleMap` is the same.

Calling a member function from `init` deserves a look, because a function that runs during construction can see properties that are not initialised yet. Here `loadSample` touches only `soundPool` and `sampleMap`. The block assigns `soundPool` just before the call, and the existing code already writes to `sampleMap` at that same point, so both are ready. The function does not read `soundOn`, which is set from `Preferences` right afterwards. The key constants are compile-time constants, so they do not depend on the companion's initialisation order either.

The bell is the one case where a careless merge would be heard. Suppose its sample ID is 3 and `soundOn` is true. Now `playBellSound()` ends in `play(3, 1f, 1f, 100, 1, 1f)`, which plays the sample and repeats it once. With the new lines it calls `playSample(KEY_BELL, loop = 1)`, which looks up 3 and makes the same call with the same six arguments. I name the argument so that the exception stands out at the call site.

For an ordinary effect, take `playGameSound()` with ID 2 stored under `"game"`. Both versions end in `play(2, 1f, 1f, 100, 0, 1f)`, the 0 now coming from the default of `loop`. With `soundOn` false, both return before looking at the map. If the game sample was never loaded, both find null and return without touching the pool. The constants keep the same string values as the present literals, although the keys only need to agree with each other within this class.

One comment needs to follow the code. The note in `playBellSound` says that the other effects pass 0, which would no longer be true, because they pass nothing and rely on the default. I reword it to say that they keep the default of 0. The comment above the `Preferences` read, that every play method checks the setting first, remains correct, since every play method goes straight into `playSample` and its first statement is that check.

A test for this should pin the arguments that reach the pool. With a substitute for `SoundPool`, it should check that the bell passes loop count 1 and the other four pass 0, that each play method uses the ID returned by its own load, and that nothing plays when `soundOn` is false or the sample was not loaded. The pool is built inside the constructor, so such a test probably needs a framework that can replace Android classes. Without one, compiling the callers and listening to each effect once, the bell in particular, is a reasonable check.

@@ -27,72 +27,66 @@
         soundPool = SoundPool.Builder().setMaxStreams(100).setAudioAttributes(
             AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM).build()
         ).build()
-        soundPool?.let {
-            val load = it.load(context, R.raw.click, 1)
-            sampleMap["click"] = load
-        }
+        loadSample(context, KEY_CLICK, R.raw.click)
         // Read from Preferences once at construction; every play method checks it first.
         soundOn = Preferences.getSoundOn(context)
     }
 
     fun loadGameSound(context: Context) {
-        soundPool?.let {
-            val load = it.load(context, R.raw.game, 1)
-            sampleMap["game"] = load
-        }
+        loadSample(context, KEY_GAME, R.raw.game)
     }
 
     fun playGameSound() {
-        if (!soundOn) return
-        val id = sampleMap["game"] ?: return
-        soundPool?.play(id, 1f, 1f, 100, 0, 1f)
+        playSample(KEY_GAME)
     }
 
     fun loadCameraSound(context: Context) {
-        soundPool?.let {
-            val load = it.load(context, R.raw.camera, 1)
-            sampleMap["camera"] = load
-        }
+        loadSample(context, KEY_CAMERA, R.raw.camera)
     }
 
     fun playCameraSound() {
-        if (!soundOn) return
-        val id = sampleMap["camera"] ?: return
-        soundPool?.play(id, 1f, 1f, 100, 0, 1f)
+        playSample(KEY_CAMERA)
     }
 
     fun loadBellSound(context: Context) {
-        soundPool?.let {
-            val load = it.load(context, R.raw.ding, 1)
-            sampleMap["bell"] = load
-        }
+        loadSample(context, KEY_BELL, R.raw.ding)
     }
 
     fun playBellSound() {
-        if (!soundOn) return
-        val id = sampleMap["bell"] ?: return
         // Loop count 1 repeats the sample once, so the bell sounds twice, while the other effects
-        // pass 0 and play once.
-        soundPool?.play(id, 1f, 1f, 100, 1, 1f)
+        // keep the default of 0 and play once.
+        playSample(KEY_BELL, loop = 1)
     }
 
     fun loadPopSound(context: Context) {
-        soundPool?.let {
-            val load = it.load(context, R.raw.pop, 1)
-            sampleMap["pop"] = load
-        }
+        loadSample(context, KEY_POP, R.raw.pop)
     }
 
     fun playPopSound() {
-        if (!soundOn) return
-        val id = sampleMap["pop"] ?: return
-        soundPool?.play(id, 1f, 1f, 100, 0, 1f)
+        playSample(KEY_POP)
     }
 
     fun play() {
+        playSample(KEY_CLICK)
+    }
+
+    /**
+     * Loads the raw resource into the pool and stores its sample ID under the key. Does nothing
+     * when there is no pool.
+     */
+    private fun loadSample(context: Context, key: String, resId: Int) {
+        val pool = soundPool ?: return
+        sampleMap[key] = pool.load(context, resId, 1)
+    }
+
+    /**
+     * Plays the sample stored under the key, unless sound is off or the key was never loaded. The
+     * loop count is the number of extra repeats, so 0 plays the sample once.
+     */
+    private fun playSample(key: String, loop: Int = 0) {
         if (!soundOn) return
-        val id = sampleMap["click"] ?: return
-        soundPool?.play(id, 1f, 1f, 100, 0, 1f)
+        val id = sampleMap[key] ?: return
+        soundPool?.play(id, 1f, 1f, 100, loop, 1f)
     }
 
     fun release() {
@@ -101,6 +95,13 @@
     }
 
     companion object {
+        // Keys of sampleMap, one per effect, shared by its load and play methods.
+        private const val KEY_CLICK = "click"
+        private const val KEY_GAME = "game"
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_BELL = "bell"
+        private const val KEY_POP = "pop"
+
         private var instance: SoundPlay? = null
         /**
          * Returns the cached instance when there is one, so the context is only used on the first
